The left and right reduction passes in the extraneous-attribute analyser are hard to follow. Each pass drives a hand-written iterator over the sorted dependencies and does all of its per-dependency work inline before rebuilding the map. The left pass copies and trims the left side by hand on every test. The map rebuild repeats the same iterator scaffolding, and the two `member` checks repeat the same closure test. I want each pass to read as "reduce every dependency, then rebuild", with the duplicated pieces written once. `reduce()` must give exactly the same reduced dependencies and map as it does today.

Today `leftReducedMap` and `rightReducedMap` share one shape. Each fetches the sorted dependency list from the properties and walks it with an explicit `Iterator<Dependency>` and a `while (sortIter.hasNext())` loop. Each does its reduction of that one dependency inside the loop body and then calls `map(sortedDependencies)` to rebuild the properties' map. `map` walks the same list with the same three lines of iterator setup. None of these outer loops ever removes through the iterator, so the explicit iterators only add noise and make the reader look for a removal that never happens.

The real logic of each pass is buried one level deeper than it needs to be. In the left pass the body creates a `toRemove` set and walks the left side's columns with another explicit iterator. For each column it builds a candidate by making a new `Attributes`, adding the whole left side, removing the column under test, and then removing every column already chosen for removal. After the inner loop a third explicit iterator applies the removals to the left side. Because all of this happens inline inside the outer loop, the method runs four levels deep. The copy-then-trim step, which is the heart of the test, is spread over five lines.

The right pass is a little tighter, but it also hides its per-dependency work inside the outer loop. It calls `s.getLhs()` twice in one condition. It names the column `r` only so it can put it into a single-element `Attributes`. The two `member` overloads differ only in which `LinClosure` they ask: the field built at construction, or a fresh one over the given map. Both end in the same `getLinClosure(x).contains(y)` expression.

My plan is to let each pass say what it does at the top level. Both `leftReducedMap` and `rightReducedMap` become a for-each over the sorted dependencies that hands each one to a private per-dependency method, followed by the unchanged `this.map(sortedDependencies)` call. The left work moves into `reduceLeft(Dependency)` and the right work into `reduceRight(Dependency)`. The copy-without step becomes a small helper that takes a source `Attributes` and a set of columns to leave out and returns a fresh `Attributes`. The shared closure test becomes one private method that both `member` overloads call. The loop in `map` becomes a for-each as well.

I also considered a single generic pass driver that takes the per-dependency step as a parameter. With two passes and only three shared lines, that costs more in indirection than it saves. The file also sticks to explicit generic type arguments and plain loops, and I don't want to bring in a different style for this. Two short public methods that each state their pass, plus the two private workers, read better.

The left reduction's order of operations has to stay exact. The original removes the tested column first and then the already-chosen ones. The new code copies the left side without the already-chosen columns and then removes the tested one. Removal from a set of column names commutes, so the candidate holds the same columns either way. Removals are still collected in `toRemove` and applied to `lhs` only after the walk over `lhs.get()` ends, so that iteration is still never disturbed by changes to the set it walks. The existing comment explaining this stays with the code, moved into `reduceLeft`. The worked example comment stays next to the `member` test.

One iterator cannot become a for-each loop. In the right pass, `riter.remove()` is the actual mechanism that drops a column from the right side. Replacing it with a for-each would need a second collect-then-apply set like the left pass has. That would change the order in which columns vanish relative to later tests in the same loop, so the explicit `Iterator<String>` stays in `reduceRight`. That also means the `java.util.Iterator` import is still needed. The inner walk of the left pass can become a for-each over `lhs.get()`. The original already assigns `lhs.get().iterator()` to an `Iterator<String>`, and `computeClosure` returns `.get()` of a closure result as a `Set<String>`, so the element type is probably `String` throughout.

Take the first example from the comments. The map holds {A}->{C}, and the dependency under test is {A,B}->{C}. Under the present code, testing A builds {B}. With no dependency from B, its closure is just {B}, which does not contain {C}, so A stays. Testing B builds {A}, whose closure is {A,C}, so B goes into `toRemove` and the left side ends as {A}. Under the new code, testing A calls `copyWithout({A,B}, {})`, which gives {A,B}, and removing A leaves {B}. The result is the same {B} as before and A stays. Testing B calls `copyWithout({A,B}, {})` and removes B, which leaves {A}, and B is removed. The outcome is {A}->{C} in both versions, and the column order of the walk is the set's own order in both.

Now the second example. The map is {A}->{B,C} and {B}->{C}, and it has been rebuilt before the right pass. Testing B takes B out of A's right side in the copy, leaving {A}->{C} and {B}->{C}. The closure of {A} is {A,C}, which lacks B, so B stays. Testing C takes C out of A's right side in a copy built from the properties' map, giving {A}->{B} and {B}->{C}. The closure of {A} is {A,B,C}, so C is removed through `riter.remove()`. The present and new code both end with {A}->{B}, because `reduceRight` still passes `s.getLhs()` (now held in a local `lhs`) and the same single-column `Attributes` to `getModifiedMap` and `member`.

Some behaviour must not move. The `closure` field is still built once in the constructor over the construction-time map. `member(x, y)` still asks that field, so left tests see exactly what they saw before. `member(m, x, y)` still builds a new `LinClosure` on every call, so its javadoc remains true. `map` still drops dependencies whose right side became empty, still puts the rest into a new `DependencyMap` in list order, and still calls `setMap`. `reduce()` keeps its order, left pass then right pass.

Public names do not change. The known caller constructs the analyser with the properties and calls `reduce()`, and both keep their signatures. `leftReducedMap`, `rightReducedMap`, both `member` overloads, `computeClosure` and `getModifiedMap` stay public with the same parameters. The new per-dependency methods, the copy helper and the closure test are all private, so nothing outside the class can come to depend on them.

I need to update one comment. The right-pass comment speaks of "r", and that variable no longer exists once the column goes straight from `riter.next()` into the single-element `Attributes`. I will reword it to speak of "the column" and keep the part about the copy being built from the map as rebuilt before the pass, which is still true. The file header comment describes the two passes and how the map is rebuilt after each, and that all still holds.

A test should pin down both worked examples through `reduce()`. For {A}->{C} with {A,B}->{C}, the left side becomes {A}. For {A}->{B,C} with {B}->{C}, the right side becomes {B}. A third case should cover a left side where two columns are each redundant alone but not together, such as {A}->{C}, {B}->{C} and {A,B}->{C}. The first column tested is removed. Because the second test excludes it, the second column must then stay, which shows that already-chosen columns are still excluded from later candidates. A final case should check that a dependency whose right side empties completely is absent from the rebuilt map.

@@ -42,40 +42,51 @@
 
 	public void leftReducedMap() {
 		final List<Dependency> sortedDependencies = this.properties.getSortedDependencies();
-		final Iterator<Dependency> sortIter = sortedDependencies.iterator();
-		while (sortIter.hasNext()) {
-			final Dependency s = sortIter.next();
-			final Attributes lhs = s.getLhs();
-			// Removals are collected first and applied after the loop, so the iteration over the
-			// left side's columns is not disturbed. Each test uses the left side without the columns
-			// already chosen for removal.
-			final Set<String> toRemove = new HashSet<String>();
-			final Iterator<String> liter = lhs.get().iterator();
-			while (liter.hasNext()) {
-				final String l = liter.next();
-				final Attributes a = new Attributes();
-				a.add(lhs);
-				a.remove(l);
-				for (final String t : toRemove) {
-					a.remove(t);
-				}
-				// Example: with {A}->{C} in the map and dependency {A,B}->{C}, dropping B leaves
-				// {A}, whose closure {A,C} contains {C}, so B is removed.
-				if (this.member(a, s.getRhs())) {
-					toRemove.add(l);
-				}
-			}
-			final Iterator<String> toremoveIter = toRemove.iterator();
-			while (toremoveIter.hasNext()) {
-				final String l2 = toremoveIter.next();
-				lhs.remove(l2);
-			}
+		for (final Dependency s : sortedDependencies) {
+			this.reduceLeft(s);
 		}
 		this.map(sortedDependencies);
 	}
 
+	/**
+	 * Takes out of s's left side every column that the remaining columns do not need to reach
+	 * s's right side.
+	 */
+	private void reduceLeft(final Dependency s) {
+		final Attributes lhs = s.getLhs();
+		// Removals are collected first and applied after the loop, so the iteration over the
+		// left side's columns is not disturbed. Each test uses the left side without the columns
+		// already chosen for removal.
+		final Set<String> toRemove = new HashSet<String>();
+		for (final String l : lhs.get()) {
+			final Attributes a = this.copyWithout(lhs, toRemove);
+			a.remove(l);
+			// Example: with {A}->{C} in the map and dependency {A,B}->{C}, dropping B leaves
+			// {A}, whose closure {A,C} contains {C}, so B is removed.
+			if (this.member(a, s.getRhs())) {
+				toRemove.add(l);
+			}
+		}
+		for (final String l : toRemove) {
+			lhs.remove(l);
+		}
+	}
+
+	/**
+	 * Returns a new Attributes holding source's columns except those in excluded; source itself
+	 * is left as it is.
+	 */
+	private Attributes copyWithout(final Attributes source, final Set<String> excluded) {
+		final Attributes copy = new Attributes();
+		copy.add(source);
+		for (final String e : excluded) {
+			copy.remove(e);
+		}
+		return copy;
+	}
+
 	public boolean member(final Attributes x, final Attributes y) {
-		return this.closure.getLinClosure(x).contains(y);
+		return this.reaches(this.closure, x, y);
 	}
 
 	/**
@@ -83,31 +94,41 @@
 	 * call.
 	 */
 	public boolean member(final DependencyMap m, final Attributes x, final Attributes y) {
-		final LinClosure closure = new LinClosure(m);
-		return closure.getLinClosure(x).contains(y);
+		return this.reaches(new LinClosure(m), x, y);
+	}
+
+	/**
+	 * Whether the closure that c computes for x contains y.
+	 */
+	private boolean reaches(final LinClosure c, final Attributes x, final Attributes y) {
+		return c.getLinClosure(x).contains(y);
 	}
 
 	public void rightReducedMap() {
 		final List<Dependency> sortedDependencies = this.properties.getSortedDependencies();
-		final Iterator<Dependency> sortIter = sortedDependencies.iterator();
-		while (sortIter.hasNext()) {
-			final Dependency s = sortIter.next();
-			final Attributes rhs = s.getRhs();
-			final Iterator<String> riter = rhs.get().iterator();
-			while (riter.hasNext()) {
-				final String r = riter.next();
-				final Attributes removed = new Attributes();
-				removed.add(r);
-				// Tests whether the left side still reaches r once r is taken out of its own right
-				// side. Example: with {A}->{B,C} and {B}->{C}, {A} still reaches C through B, so C
-				// goes. The copy is built from the properties' map as rebuilt before this pass, so
-				// removals made earlier in this loop only take effect once map() runs.
-				if (this.member(this.getModifiedMap(s.getLhs(), removed), s.getLhs(), removed)) {
-					riter.remove();
-				}
+		for (final Dependency s : sortedDependencies) {
+			this.reduceRight(s);
+		}
+		this.map(sortedDependencies);
+	}
+
+	/**
+	 * Takes out of s's right side every column that s's left side still reaches without it.
+	 */
+	private void reduceRight(final Dependency s) {
+		final Attributes lhs = s.getLhs();
+		final Iterator<String> riter = s.getRhs().get().iterator();
+		while (riter.hasNext()) {
+			final Attributes removed = new Attributes();
+			removed.add(riter.next());
+			// Tests whether the left side still reaches the column once it is taken out of its own
+			// right side. Example: with {A}->{B,C} and {B}->{C}, {A} still reaches C through B, so
+			// C goes. The copy is built from the properties' map as rebuilt before this pass, so
+			// removals made earlier in this loop only take effect once map() runs.
+			if (this.member(this.getModifiedMap(lhs, removed), lhs, removed)) {
+				riter.remove();
 			}
 		}
-		this.map(sortedDependencies);
 	}
 
 	/**
@@ -115,9 +136,7 @@
 	 */
 	private void map(final List<Dependency> sortedDependencies) {
 		final DependencyMap newMap = new DependencyMap();
-		final Iterator<Dependency> sortIter = sortedDependencies.iterator();
-		while (sortIter.hasNext()) {
-			final Dependency s = sortIter.next();
+		for (final Dependency s : sortedDependencies) {
 			if (s.getRhs().size() > 0) {
 				newMap.addDependency(s.getLhs(), s.getRhs());
 			}
